When nominee details are saved, the request names one document through four keys: document, type, name and image id. The code choosing that document is spread over several nested blocks, each spelling out all four keys, and some only repeat what another has just written. It is hard to tell which document wins, and a correction in one copy is easily missed in the next. Please restructure this part of the submit request so the four keys are always set together and each case is stated once. What the server receives must stay exactly the same in every case.

I start with what the submit branch does now. It builds a parameter map and then settles four keys, `PanNoAadharDocuments`, `PanNoAadharDocumentsType`, `PanNoAadharDocumentsName` and `PanNoAadharTemImageID`. Every case that picks a document writes all four out by hand. Since later writes replace earlier ones in the map, the last matching case decides what is sent, and a reader has to run through all of them to learn the answer.

Counting the copies, I find nine groups of four assignments. One covers uploaded nominee images with no stored document id, two cover hidden images with empty lists, two belong to the guardian, three cover hidden images with a non-empty nominee list, and one covers visible images with a stored id. In every group the first two keys get the same value. Only the name and the image id vary, and in most groups the name equals the type as well.

The three groups for hidden images with a non-empty list are the clearest waste. One runs when `panImgVerify` is 1 or 2, another when `docType1` is "AADHAAR CARD", and the third when it is "Aadhaar Card". All three write `docType1` three times and an empty image id. They are one rule with three reasons to apply, yet they read as three rules that might differ.

The cause is simply that nothing expresses "this is the document to send" as one step. So I want a private `putDocument` that takes the map, the document, a name defaulting to the document, and an image id defaulting to empty. Each case then shows only what sets it apart, and no case can set three keys and forget the fourth.

I consider going further and turning the whole choice into one first-match decision, ordered from strongest to weakest. It would read nicely, but it would change when things are evaluated. The nominee case and the guardian cases use `!!` on the image from the model, and today those assertions run even if a later case overrides the result. A single decision would skip some of them, so a null image that now stops the save could let it through. That is a difference the task does not ask for.

So I keep the cases in their present order and let the later call replace the earlier one, just as the assignments do. The comment at the top of the submit branch talks about up to five blocks writing the keys, which stops being accurate. I reword it to say that the keys are set together and that the last call reached decides the document.

The hidden case with both lists empty sits under two nested conditions inside an `else if`. There is no `else` at any of those levels, so folding them into one condition changes nothing: if any part is false, nothing is written, as now. Inside, the only difference between the two groups is whether `docType1` or `docType` is used, so the choice becomes the argument of a single call.

The test for `panImgVerify` being 1 or 2 appears both there and in the hidden case with a non-empty list. I give it a small private function, `hasPanImgVerify`, so the two cases cannot drift apart. I leave the two Aadhaar spellings compared exactly as they are, next to each other in one condition, and I don't switch to a case-insensitive comparison, because that would accept spellings that do not match today.

Take a first example: the nominee image layout is `GONE`, `nomImgList` holds one image, `panImgVerify` is 1 and `docType1` is "AADHAAR CARD". Today the `panImgVerify` group writes "AADHAAR CARD" to three keys and an empty id, and then the spelling group writes the very same values again. With the merged condition, one call writes "AADHAAR CARD", "AADHAAR CARD", "AADHAAR CARD" and an empty id. The map ends up the same. With `panImgVerify` at 0 and "Aadhaar Card", only the third group applies today, and the merged condition still holds through its last part.

For a second example, the layout is `VISIBLE`, the list holds an image, `PanNoAadharDocID` is "17" and `docType1` is "Passport". The first nominee case requires an empty id and is skipped, and the last one sends "Passport" in three keys plus whatever `imgID` returns for the nominee image. The new call passes "Passport" and only the image id, leaving the name to its default, so the same four values come out. I name that argument explicitly, because passing it by position would put the id into the name key.

The guardian selection needs a little care. Position 1 sends the `guard_pan` text, position 2 the `guard_aadhaar` text, and any other position leaves the keys alone. I make the `when` produce the document text, or null for every other position, and call `putDocument` only when it is not null. The guardian image is then still asserted with `!!` only for positions 1 and 2, so a missing image at position 0 does not start to throw.

Null never becomes a document value, and that matters because an earlier case may already have set the keys. Likewise, if no case matches, the keys stay absent from the map, since `putDocument` is not called at all. I don't want to supply empty defaults up front, as the server may treat a missing key and an empty one differently.

Nothing outside this class has to move. The handler of the nominee view response assigns `panImgVerify` and `PanNoAadharDocID`, and I keep both names, their types and the way they are read. The two additions are private, and `sendRequest` keeps its signature, so code that sends requests through it is unaffected. All of this still runs inside the request builder, so a failed `!!` is still caught and passed to `printEr`.

A test should pin the final map rather than the calls. It should cover hidden images with empty lists for `panImgVerify` 0, 1 and 2, and hidden images with a non-empty list for each Aadhaar spelling and for a value that matches neither. It should also cover visible images with and without a stored id, and guardian positions 0, 1 and 2. The most telling case is a guardian document chosen while the hidden nominee case also applies, because `docType1` with an empty id must still win there. Views and a live form are involved, so it probably has to be an instrumented test or a careful manual comparison.

@@ -556,8 +556,9 @@
                 }
 
                 // `saveData` returns the model the form values are read from. Later writes to the
-                // same key replace earlier ones, and the `PanNoAadhar*` document keys are written
-                // by up to five blocks below, so the last block that matches decides what is sent.
+                // same key replace earlier ones. The four document keys are only ever set together
+                // by `putDocument`, so the last call that is reached decides which document is
+                // sent.
                 RequestCode.NOMD_SUBMIT -> {
                     val nomDModel = getNomDetails().saveData()
                     val params = HashMap<String, String>()
@@ -613,27 +614,15 @@
                     // document type is sent with the type and temporary id that `ImageHandle`
                     // derives from the nominee image.
                     if(nomImgLayout.visibility == View.VISIBLE && nomImgList.isNotEmpty() && PanNoAadharDocID.isEmpty()){
-                        params["PanNoAadharDocuments"] = docType
-                        params["PanNoAadharDocumentsType"] = docType
-                        params["PanNoAadharDocumentsName"] = imgType(nomDModel.getNomImg()!!, docType)
-                        params["PanNoAadharTemImageID"] = imgID(nomDModel.getNomImg()!!)
-                    }else if(nomImgLayout.visibility == View.GONE){
-                        if(nomImgList.isEmpty()){
-                            if(guardImgList.isEmpty()){
-                                if(panImgVerify == 1 || panImgVerify == 2){
-                                    params["PanNoAadharDocuments"] = docType1
-                                    params["PanNoAadharDocumentsType"] = docType1
-                                    params["PanNoAadharDocumentsName"] = docType1
-                                    params["PanNoAadharTemImageID"] = ""
-                                }else{
-                                    params["PanNoAadharDocuments"] = docType
-                                    params["PanNoAadharDocumentsType"] = docType
-                                    params["PanNoAadharDocumentsName"] = docType
-                                    params["PanNoAadharTemImageID"] = ""
-                                }
-                            }
-                        }
-
+                        putDocument(
+                            params,
+                            docType,
+                            imgType(nomDModel.getNomImg()!!, docType),
+                            imgID(nomDModel.getNomImg()!!)
+                        )
+                    }else if(nomImgLayout.visibility == View.GONE && nomImgList.isEmpty() && guardImgList.isEmpty()){
+                        // No image on either side: only the document type is sent, without an id.
+                        putDocument(params, if(hasPanImgVerify()) docType1 else docType)
                     }
 
                     // Applies only when the guardian image section is shown and holds images. Here
@@ -663,69 +652,38 @@
                             // nominee document. For example, position 2 sends the guardian Aadhaar
                             // name with the guardian image's id. Any other position leaves the
                             // keys as the earlier blocks set them.
-                            when (spnGuardDoc.selectedItemPosition) {
-                                1 -> {
-                                    params["PanNoAadharDocuments"] = getString(R.string.guard_pan)
-                                    params["PanNoAadharDocumentsType"] = getString(R.string.guard_pan)
-                                    params["PanNoAadharDocumentsName"] = imgType(nomDModel.getGuardImg()!!, getString(R.string.guard_pan))
-                                    params["PanNoAadharTemImageID"] = imgID(nomDModel.getGuardImg()!!)
-                                }
-                                2 -> {
-                                    params["PanNoAadharDocuments"] = getString(R.string.guard_aadhaar)
-                                    params["PanNoAadharDocumentsType"] = getString(R.string.guard_aadhaar)
-                                    params["PanNoAadharDocumentsName"] = imgType(nomDModel.getGuardImg()!!, getString(R.string.guard_aadhaar))
-                                    params["PanNoAadharTemImageID"] = imgID(nomDModel.getGuardImg()!!)
-                                }
+                            val guardDoc = when (spnGuardDoc.selectedItemPosition) {
+                                1 -> getString(R.string.guard_pan)
+                                2 -> getString(R.string.guard_aadhaar)
+                                else -> null
+                            }
+                            if(guardDoc != null){
+                                putDocument(
+                                    params,
+                                    guardDoc,
+                                    imgType(nomDModel.getGuardImg()!!, guardDoc),
+                                    imgID(nomDModel.getGuardImg()!!)
+                                )
                             }
                         }
                     }
 
-                    // Nominee images hidden but some are listed, with `panImgVerify` 1 or 2:
-                    // `docType1` is sent with no image id. This replaces anything the guardian
-                    // block wrote.
-                    if(nomImgLayout.visibility == View.GONE){
-                        if(nomImgList.isNotEmpty()){
-                            if(panImgVerify == 1 || panImgVerify == 2){
-                                params["PanNoAadharDocuments"] = docType1
-                                params["PanNoAadharDocumentsType"] = docType1
-                                params["PanNoAadharDocumentsName"] = docType1
-                                params["PanNoAadharTemImageID"] = ""
-                            }
+                    // Nominee images hidden but some are listed: `docType1` is sent with no image
+                    // id when `panImgVerify` is 1 or 2, or when `docType1` is either spelling of
+                    // the Aadhaar card. This replaces anything the guardian block wrote.
+                    if(nomImgLayout.visibility == View.GONE && nomImgList.isNotEmpty()){
+                        if(hasPanImgVerify() || docType1 == "AADHAAR CARD" || docType1 == "Aadhaar Card"){
+                            putDocument(params, docType1)
                         }
-
-                    }
-
-                    // The same replacement when `docType1` is either spelling of the Aadhaar card,
-                    // whatever `panImgVerify` is.
-                    if(nomImgLayout.visibility == View.GONE){
-                        if(nomImgList.isNotEmpty()){
-                            if(docType1 == "AADHAAR CARD"){
-                                params["PanNoAadharDocuments"] = docType1
-                                params["PanNoAadharDocumentsType"] = docType1
-                                params["PanNoAadharDocumentsName"] = docType1
-                                params["PanNoAadharTemImageID"] = ""
-                            }
-                        }
-                        if(nomImgList.isNotEmpty()){
-                            if(docType1 == "Aadhaar Card"){
-                                params["PanNoAadharDocuments"] = docType1
-                                params["PanNoAadharDocumentsType"] = docType1
-                                params["PanNoAadharDocumentsName"] = docType1
-                                params["PanNoAadharTemImageID"] = ""
-                            }
-                        }
-
-                    }
+                    }
+
                     // Nominee images shown, uploaded, and a stored document id present: `docType1`
                     // is sent with the nominee image's temporary id. For example, a non-empty
                     // `PanNoAadharDocID` skips the first document block and lands here.
                     if(nomImgLayout.visibility == View.VISIBLE){
                         if(nomImgList.isNotEmpty()){
                             if(PanNoAadharDocID.isNotEmpty()){
-                                params["PanNoAadharDocuments"] = docType1
-                                params["PanNoAadharDocumentsType"] = docType1
-                                params["PanNoAadharDocumentsName"] = docType1
-                                params["PanNoAadharTemImageID"] = imgID(nomDModel.getNomImg()!!)
+                                putDocument(params, docType1, imageId = imgID(nomDModel.getNomImg()!!))
                             }
                         }
                     }
@@ -852,6 +810,29 @@
             printEr(e)
         }
     }
+
+    /**
+     * Sets the four document keys of the submit request together, replacing whatever an earlier
+     * call put there. The name is the document type itself unless the caller passes another one,
+     * and the image id is empty unless an uploaded image goes with the document.
+     */
+    private fun putDocument(
+        params: HashMap<String, String>,
+        document: String,
+        name: String = document,
+        imageId: String = ""
+    ) {
+        params["PanNoAadharDocuments"] = document
+        params["PanNoAadharDocumentsType"] = document
+        params["PanNoAadharDocumentsName"] = name
+        params["PanNoAadharTemImageID"] = imageId
+    }
+
+    /**
+     * True for the two values of `panImgVerify` that make the submit request use `docType1` while
+     * the nominee image layout is hidden.
+     */
+    private fun hasPanImgVerify() = panImgVerify == 1 || panImgVerify == 2
 
     /**
      * A new `ServiceVolley` and `APIController` are created on every call. The view and submit
